The header's click handling spells out the same navigation sequence three times: build a fragment from the host's activity with no arguments, then show it. The copies already differ in variable names, casts and the class the factory is called on, and the energy tap buries a second switch inside the first. This makes it hard to see what each tap does, and easy to change one tap and miss the others. Restructure the handler so each tap reads as a short sequence and the way a screen is opened is written once. Screens, event names and order must stay as they are.

The click handler switches on the id of the tapped view and has three cases: the energy tip, the right-hand hurdle image and the task image. Each one asks newFragment for a fragment, passing the activity of header.fragment, a fragment class and null, and then hands the result to header.fragment.showFragment. Only after that does each case do what is particular to it. The energy case picks an event from header.fragmentIndex, the coin case hides header.mGoldCoinIv and logs b_hurdle_coin, and the task case logs b_task.

The trouble is that the shared part is written out three times and has drifted. The energy and task cases cast the result to their concrete type and then use it only as an argument to showFragment, so the casts gain nothing. The coin case keeps the base type but calls its variable myTaskFragment, although the class it opens is MyCoinFragment. The task case calls the factory through TaskListFragment, while the other two call it through BaseUIFragment. None of these differences has a purpose I can find, yet a reader has to stop at each one to rule that out.

I want one private method that takes the fragment class, builds the fragment and shows it. The class is the only thing that varies between the three sequences, since the activity source, the null argument and the showing call are the same everywhere. The parameter is typed as Class<? extends BaseUIFragment>, so something that is not a screen cannot be passed by mistake. The result is held as BaseUIFragment, which the coin case already passes to showFragment, so no cast is needed.

The other half is the energy event. A switch on fragmentIndex nested inside the switch on view ids is the longest stretch of the handler, and its own break statements sit just above the outer one. Moving it into its own method leaves the energy case as two calls: open the screen, log the event. I keep it as a switch with the same three event names. Building the name from the index would not work neatly, because 1 maps to b_energy with no suffix while 2 and 3 map to b_energy_two and b_energy_three.

I considered going further and having a table from view id to fragment class and event name. It does not fit well here: the energy tap has three possible events or none, and the coin tap has a visibility change between showing and logging. The table would need exceptions for two of its three rows. I also leave the event call out of the shared opening method, since passing the name in would either log before the coin image is hidden or need a further hook. The outer switch stays as the place where a tap is matched to its behaviour.

Taking an example, a tap on blockade_big_energy_tip with fragmentIndex equal to 2 today shows a BlockadeEnergyFragment and then logs b_energy_two; afterwards it does the same, in the same order. With fragmentIndex equal to 0 the fragment is shown and no event goes out, both now and later, because the moved switch still has no default branch. A tap on blockade_hurdle_right_img still shows MyCoinFragment, then sets the coin image to GONE, then logs b_hurdle_coin.

Timing matters in one respect. BlockadeHeader creates this listener in a field initialiser, passing itself, so the header's other state is probably not ready at that moment. Both new methods therefore read header.fragment and header.fragmentIndex when the tap arrives, as the present code does, and nothing is copied earlier. The index is also still read after the screen has been shown. The class comment says that every case reads the host fragment directly, which stops being accurate, so that sentence has to name the shared method instead.

The one point I would check is the factory call made through TaskListFragment. It is probably just the static method inherited from BaseUIFragment, and the cast on its result suggests as much, because a factory of its own would most likely return its own type. If that class did declare a newFragment with the same parameters, calling the base version would bypass it. A quick look at that class settles the question before this goes in.

A test should pin down the pairing of tap and outcome: for each of the three ids, the fragment class that reaches showFragment and the event that follows. For the energy tap it should cover indices 1, 2 and 3, plus one value outside them where the screen opens without an event. For the coin tap it should also confirm that the image ends up GONE. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the blockade header into navigation. A tap on one of three view ids builds a
  * fragment with BaseUIFragment.newFragment, shows it through the header's host fragment and logs
- * an event through EventLogger. Every case reads the header's fragment to get the activity and to
+ * an event through EventLogger. openScreen reads the header's fragment to get the activity and to
  * show the new screen, so that field must be set before any click arrives. The energy case also
  * reads the header's fragmentIndex to choose which event name to log.
  */
@@ -28,35 +28,14 @@
         // Ids outside the three cases fall through the switch, so such a click does nothing.
         switch (view.getId()) {
             case R.id.blockade_big_energy_tip: {
-                BlockadeEnergyFragment fragment = (BlockadeEnergyFragment) BaseUIFragment.newFragment(
-                        header.fragment.getActivity(), BlockadeEnergyFragment.class,
-                        null);
-                header.fragment.showFragment(fragment);
+                openScreen(BlockadeEnergyFragment.class);
 
-                // fragmentIndex 1, 2 and 3 map to three distinct event names; any other value
-                // shows the fragment but logs nothing.
-                switch (header.fragmentIndex) {
-                    case 1: {
-                        EventLogger.logEvent("b_energy", null);
-                        break;
-                    }
-                    case 2: {
-                        EventLogger.logEvent("b_energy_two", null);
-                        break;
-                    }
-                    case 3: {
-                        EventLogger.logEvent("b_energy_three", null);
-                        break;
-                    }
-                }
+                logEnergyEvent();
 
                 break;
             }
             case R.id.blockade_hurdle_right_img: {
-                BaseUIFragment myTaskFragment = BaseUIFragment.newFragment(
-                        header.fragment.getActivity(), MyCoinFragment.class,
-                        null);
-                header.fragment.showFragment(myTaskFragment);
+                openScreen(MyCoinFragment.class);
                 // Hides the header's gold coin image once the coin screen is opened, and then logs
                 // the event.
                 header.mGoldCoinIv.setVisibility(View.GONE);
@@ -66,10 +45,7 @@
                 break;
             }
             case R.id.blockade_task_img: {
-                TaskListFragment fragment = (TaskListFragment) TaskListFragment.newFragment(
-                        header.fragment.getActivity(), TaskListFragment.class,
-                        null);
-                header.fragment.showFragment(fragment);
+                openScreen(TaskListFragment.class);
 
                 EventLogger.logEvent("b_task", null);
 
@@ -77,4 +53,29 @@
             }
         }
     }
+
+    // Builds the given screen without arguments and shows it through the header's host fragment.
+    private void openScreen(Class<? extends BaseUIFragment> screen) {
+        BaseUIFragment fragment = BaseUIFragment.newFragment(
+                header.fragment.getActivity(), screen, null);
+        header.fragment.showFragment(fragment);
+    }
+
+    // fragmentIndex 1, 2 and 3 map to three distinct event names; any other value logs nothing.
+    private void logEnergyEvent() {
+        switch (header.fragmentIndex) {
+            case 1: {
+                EventLogger.logEvent("b_energy", null);
+                break;
+            }
+            case 2: {
+                EventLogger.logEvent("b_energy_two", null);
+                break;
+            }
+            case 3: {
+                EventLogger.logEvent("b_energy_three", null);
+                break;
+            }
+        }
+    }
 }
